The Condition class repeats itself in ways that make it easy to get wrong. Every text field spells out the same random sample call, the lookup by class lists each stub type and its full type with identical results, and blankInstance passes twelve unnamed values, so a reader has to count them to see which field each one fills. Please simplify this so that each rule is stated once and a blank condition shows which fields it empties. Behaviour must stay the same: same sample data, same empty condition with a fresh id, same lookup results, and no changes for callers.

Condition repeats the same decision in three places. The five text parameters name, description, precautions, standardOfCare and relatedConditions each default to KotlinFunctionLibrary.randomListOfWordsSeperatedByNewLine(5). blankInstance passes twelve positional arguments. The when (clazz) lookup has eight branches for four kinds of entry, because each stub class and its full class have separate branches with the same right-hand side. None of this gives a wrong result today, but each copy has to be kept in step by hand.

The lookup is the clearest case. DifferentialTestStub::class and DifferentialTest::class both map gradedDifferentialTests to its differentialTest values and call toFullVersionMutable<DifferentialTest>(). The presentation, red flag and body part pairs follow the same pattern. The comment above already says that a stub class and its full class map to the same branch, yet the code writes two branches. If someone changes the conversion for one and forgets the other, the answer starts to depend on which of the two classes the caller passes. Kotlin allows several conditions in one when branch, so I can put both classes in front of a single expression.

I considered normalising clazz first, turning each stub class into its full class and then branching on the result. That needs a second mapping of the same four pairs, which is more code than it saves. Comma-separated conditions keep the pairing visible exactly where it matters. Since these conditions are equality checks against distinct classes, grouping them cannot let one kind of entry capture another. The FunctionalLimitation::class branch has no stub partner here and keeps returning its own list.

In blankInstance the problem is readability and a trap for later changes. The arguments are an id, four empty strings, six mutableListOf() calls and a final String(), so seeing that the fifth list is pictures means counting against the constructor. Suppose somebody inserts a new String parameter with a default just before relatedConditions. The call still compiles, the final String() goes to the new parameter, and relatedConditions silently falls back to five random words. With named arguments, relatedConditions = "" stays attached to its field whatever the order. The new parameter would still take its own default, so names do not remove the need to think about blankInstance when the class grows.

With names in place I can leave out the id, because its constructor default is UUID.randomUUID(), the same expression blankInstance passes now, and a default is evaluated on every call. I keep pictures explicit even though its default is also an empty mutable list. Otherwise the blank condition would depend on a default that belongs to the sample data and could change for that reason. I also write the last value as "" like the other text fields, which equals String(). The comment about positional arguments no longer holds, so it has to describe the new form.

For the text defaults I add a private sampleText() to the companion object and call it from all five parameters. Constructor defaults can call companion members, and keeping the function private adds nothing that other code could use. It has to be a function and not a stored value, because a shared value would give all five fields the same words. The class comment names the library call directly, so I point it at sampleText instead. I leave the list defaults alone: they share the count 3, but each builds a different entry type, and a generic wrapper would rest on the exact signature of myBuildMutableList for little gain.

Two examples show that results hold. For Condition.blankInstance(), the present code gives a random id, name "" and relatedConditions "", with six empty lists; the new code gives the same, with the id coming from the default. For PresentationStub::class, the present lookup reaches the third branch and returns the converted presentations; the new lookup reaches the second branch, which also covers Presentation::class, and evaluates the same expression.

Callers should notice nothing. ConditionPage uses Condition.blankInstance() as a default argument, other code builds Condition() with no arguments, and RoundTripTest passes name, description, precautions and standardOfCare by name. Parameter names, order, types and defaults all keep their meaning, so both positional and named calls still compile.

A test should pin down the blank condition first: all five text fields are empty, all six lists are empty, and two calls give different ids. For the lookup, it should ask for each stub class and its full class on one condition and check that both answers hold the same ids in the same order. Comparing ids is safer than comparing whole objects, since I would still have to check how toFullVersionMutable resolves a stub. For the sample defaults, checking that the text fields are not empty is probably enough, because the words are random.

@@ -19,44 +19,45 @@
 import veldania.functionLibrary.KotlinFunctionLibrary
 
 /**
- * With defaults, each text field gets five random words from
- * randomListOfWordsSeperatedByNewLine(5). Most lists get three newly built entries. pictures
- * starts empty.
+ * With defaults, each text field gets five random words from sampleText. Most lists get three
+ * newly built entries. pictures starts empty.
  */
 data class Condition(
     override val id: UUID = UUID.randomUUID(),
 
-    override var name: String = KotlinFunctionLibrary.randomListOfWordsSeperatedByNewLine(5),
-    override var description: String = KotlinFunctionLibrary.randomListOfWordsSeperatedByNewLine(5),
-    var precautions: String = KotlinFunctionLibrary.randomListOfWordsSeperatedByNewLine(5),
-    var standardOfCare: String = KotlinFunctionLibrary.randomListOfWordsSeperatedByNewLine(5),
+    override var name: String = sampleText(),
+    override var description: String = sampleText(),
+    var precautions: String = sampleText(),
+    var standardOfCare: String = sampleText(),
     var gradedPresentations: MutableList<GradedPresentation> = KotlinFunctionLibrary.myBuildMutableList(3) { GradedPresentation() },
     var gradedDifferentialTests: MutableList<GradedDifferentialTest> = KotlinFunctionLibrary.myBuildMutableList(3) { GradedDifferentialTest() },
     var bodyParts: MutableList<BodyPartStub> = KotlinFunctionLibrary.myBuildMutableList(3) { BodyPartStub() },
     var redFlags: MutableList<RedFlagStub> = KotlinFunctionLibrary.myBuildMutableList(3) { RedFlagStub() },
     var pictures: List<Picture> = mutableListOf(),
     var functionalLimitations: MutableList<FunctionalLimitation> = KotlinFunctionLibrary.myBuildMutableList(3) { FunctionalLimitation() },
-    var relatedConditions: String = KotlinFunctionLibrary.randomListOfWordsSeperatedByNewLine(5),
+    var relatedConditions: String = sampleText(),
 ) : HasDescription() {
 
     companion object {
+        // Sample text for the constructor defaults. Each call draws new words.
+        private fun sampleText(): String = KotlinFunctionLibrary.randomListOfWordsSeperatedByNewLine(5)
+
         /**
-         * Arguments are positional in constructor order, so the final String() sets
-         * relatedConditions to an empty string. Each call still draws a fresh random id.
+         * Empties every text field and list by name, so no sample data is built. The id is left
+         * to its default, so each call still draws a fresh random id.
          */
         fun blankInstance() = Condition(
-            UUID.randomUUID(),
-            "",
-            "",
-            "",
-            "",
-            mutableListOf(),
-            mutableListOf(),
-            mutableListOf(),
-            mutableListOf(),
-            mutableListOf(),
-            mutableListOf(),
-            String()
+            name = "",
+            description = "",
+            precautions = "",
+            standardOfCare = "",
+            gradedPresentations = mutableListOf(),
+            gradedDifferentialTests = mutableListOf(),
+            bodyParts = mutableListOf(),
+            redFlags = mutableListOf(),
+            pictures = mutableListOf(),
+            functionalLimitations = mutableListOf(),
+            relatedConditions = ""
         )
     }
 
@@ -66,14 +67,10 @@
         // full versions. For example, DifferentialTestStub::class yields the converted tests
         // pulled from gradedDifferentialTests. Any unlisted class returns the condition itself.
         return when (clazz) {
-            DifferentialTestStub::class -> gradedDifferentialTests.map { it.differentialTest }.toFullVersionMutable<DifferentialTest>()
-            DifferentialTest::class -> gradedDifferentialTests.map { it.differentialTest }.toFullVersionMutable<DifferentialTest>()
-            PresentationStub::class -> gradedPresentations.map { it.presentation }.toFullVersionMutable<Presentation>()
-            Presentation::class -> gradedPresentations.map { it.presentation }.toFullVersionMutable<Presentation>()
-            RedFlag::class -> redFlags.toFullVersionMutable<RedFlag>()
-            RedFlagStub::class -> redFlags.toFullVersionMutable<RedFlag>()
-            BodyPart::class -> bodyParts.toFullVersionMutable<BodyPart>()
-            BodyPartStub::class -> bodyParts.toFullVersionMutable<BodyPart>()
+            DifferentialTestStub::class, DifferentialTest::class -> gradedDifferentialTests.map { it.differentialTest }.toFullVersionMutable<DifferentialTest>()
+            PresentationStub::class, Presentation::class -> gradedPresentations.map { it.presentation }.toFullVersionMutable<Presentation>()
+            RedFlagStub::class, RedFlag::class -> redFlags.toFullVersionMutable<RedFlag>()
+            BodyPartStub::class, BodyPart::class -> bodyParts.toFullVersionMutable<BodyPart>()
             // This branch and the pictures branch return the field's own list reference, without
             // conversion.
             FunctionalLimitation::class -> functionalLimitations
